The search worker always walks the whole book, chapters 1 to 114, in every search mode. A caller can narrow a search to a single chapter, but not to a stretch of chapters such as a range of juz. Tafsir search cannot be narrowed at all. A search over a part of the book should be possible by passing optional "fromSurah" and "toSurah" intent extras. They are 1-based and inclusive, and without them the search behaves exactly as today. The progress bar should count only the chapters in that range, so it still ends full.

Each of the three search modes in `run()` loops with `for (int j = 0; j < surahCount; j++)`. Modes 1 and 2 call `page.progressBar.setMax(surahCount)`, and mode 0 does the same unless the "single" extra is set. Every mode then calls `setProgress(j + 1)` on each pass. The only narrowing is `surahFilter`. It applies in modes 0 and 1, where -2 means every chapter and any other value means just that one 0-based index. Mode 2 ignores it by design, and a comment says so. There is no way to search a stretch of chapters, and the tafsir mode has no narrowing of any kind.

The walk itself is the gap. Its bounds are fixed at 0 and `surahCount`, so any new option has to act on those loop bounds. A second per-chapter test inside the loops would not be enough. I want each loop to run from a first index to a last index, both inclusive, that come from the intent. The defaults must reproduce today's 0 to 113 exactly.

I will keep two new fields beside `surahCount`, `firstIndex` and `lastIndex`. The constructor sets them to 0 and `surahCount - 1`. A private method reads the extras with `page.getIntent().getIntExtra`, much as the file already reads "single" through `getBooleanExtra`. I call that method at the top of the `try` in `run()`, before the `switch`, so every mode sees the same range. Reading in `run()` rather than the constructor keeps all intent access in one place next to the other extra lookups.

The extras are 1-based, because that is how chapters are numbered to users and how `ContentPage.padNumber(j + 1)` already names translation files. "fromSurah" defaults to 1 and "toSurah" to `surahCount`. Each value is clamped into 1 to `surahCount`. If from is greater than to, the two are swapped rather than treated as an empty search. The clamping matters because `firstIndex` and `lastIndex` feed the resource names directly. An index of 114 or more in mode 0 would ask for a resource that does not exist and hand `DataInputStream` a null stream. So the range can never leave the book.

I thought about simply adding a range check next to the `j == page.surahFilter` test and leaving the loops alone. That would skip the search work, but the progress bar would still count to 114 while only a handful of chapters are searched. It would also leave mode 2 untouched unless I added a third copy of the test. Moving the loop bounds fixes all three modes with the same shape of change. It also lets the progress bar describe the range honestly.

For progress, two small helpers return `lastIndex - firstIndex + 1` as the maximum and `j - firstIndex + 1` as the position. With the defaults these give 114 and `j + 1`, the same values the present lines use. Mode 0's "single" branch still sets no maximum and still breaks after the first chapter it searches. `surahFilter` keeps its meaning inside the range: -2 searches every chapter in the range, and a specific index is searched only if it lies within the range. If a caller combines a filter with a range that excludes it, nothing is searched. The existing `page.results.size() == 0` path then shows dialog 2, and the list update still runs unless the search was cancelled. Mode 2 keeps skipping index 64, now only when 64 falls inside the range.

Take a search with no range extras. At present, mode 1 sets the maximum to 114, reports progress 1 through 114, and opens translation files for `padNumber(1)` to `padNumber(114)` wherever the filter allows. With the new lines, `firstIndex` is 0 and `lastIndex` is 113, so the loop visits the same indexes, the maximum is still 114 and progress still runs from 1 to 114. Nothing observable changes.

Now take "fromSurah" 2 and "toSurah" 10 with `surahFilter` at -2. Today that walks all 114 chapters, since the extras are not read. With the new lines, `firstIndex` is 1 and `lastIndex` is 9. Mode 0 opens `/assets/c/19.c` through `/assets/c/27.c`, mode 1 reads `padNumber(2)` through `padNumber(10)`, and the bar has a maximum of 9 and ends at 9. Passing 10 and 2 gives the same result after the swap. Passing 0 and 500 clamps to the whole book. In mode 2, a range of 60 to 70 gives indexes 59 to 69 and skips 64, so ten chapters are searched while the bar counts eleven steps, as it already counts the skipped chapter today.

Several comments become false. The header says the worker walks all 114 chapters, and the constructor comment says `surahCount` bounds every loop with progress from 1 to 114. I will reword both to describe the range. The mode 0 comment on `surahFilter` needs "in the range" added. The mode 2 comment about skipping 64 and ignoring `surahFilter` stays true. `surahCount` itself keeps its name and value, since it is package-visible and still defines the size of the book and the clamping limit. The result-list code that reads `owner.page.results` and `owner.page.items` is unaffected, because the results collection is filled the same way.

A test should pin down that the defaults give the identical walk and progress values, including mode 0 with "single". It should check that a narrowed range visits exactly the expected indexes and that the progress maximum equals the range size. It should check that out-of-range and reversed extras are clamped and swapped. It should also check that a `surahFilter` outside the range yields no results and shows dialog 2, and that mode 2 still skips index 64 only when the range contains it.

Cancellation, the `FileNotFoundException` handling and the interruption of `page.searchThread` stay exactly where they are. The range only decides which chapters are visited. It does not change what happens after the walk.

@@ -1,5 +1,6 @@
 /*
- * Search worker: depending on page.mode it walks all 114 chapters, passing each selected chapter
+ * Search worker: depending on page.mode it walks the chapters from the optional 1-based
+ * "fromSurah" extra to the "toSurah" extra (all 114 by default), passing each selected chapter
  * to a SearchPageContent search method and advancing page.progressBar per chapter. When the walk
  * ends it posts dialog 2 if page.results is empty, and then, unless page.cancelled is set, posts
  * SearchResultsUpdateRunnable to show the list.
@@ -12,15 +13,59 @@
 
 final class SearchTaskRunnable implements Runnable {
     int surahCount;
+    // 0-based indexes of the first and last chapter to walk, both inclusive; read from the
+    // "fromSurah" and "toSurah" extras at the start of run().
+    int firstIndex;
+    int lastIndex;
     final SearchPageContent page;
     private final String path;
 
     SearchTaskRunnable(SearchPageContent page, String path) {
         this.page = page;
         this.path = path;
-        // surahCount bounds every loop; chapter indexes j run 0 to 113, while progress is shown as
-        // j + 1, from 1 to 114.
+        // surahCount is the number of chapters, whose indexes j run 0 to 113. Every loop walks
+        // firstIndex to lastIndex, and progress is shown as the position within that range, from
+        // 1 to 114 when the whole book is searched.
         surahCount = 114;
+        firstIndex = 0;
+        lastIndex = surahCount - 1;
+    }
+
+    /**
+     * Reads the optional 1-based, inclusive "fromSurah" and "toSurah" extras. Missing extras fall
+     * back to the first and last chapter, values outside 1 to surahCount are clamped, and a
+     * reversed range is swapped.
+     */
+    private void readChapterRange() {
+        int from = page.getIntent().getIntExtra("fromSurah", 1);
+        int to = page.getIntent().getIntExtra("toSurah", surahCount);
+        if (from < 1) {
+            from = 1;
+        }
+        if (from > surahCount) {
+            from = surahCount;
+        }
+        if (to < 1) {
+            to = 1;
+        }
+        if (to > surahCount) {
+            to = surahCount;
+        }
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        firstIndex = from - 1;
+        lastIndex = to - 1;
+    }
+
+    private int rangeSize() {
+        return lastIndex - firstIndex + 1;
+    }
+
+    private int rangeProgress(int j) {
+        return j - firstIndex + 1;
     }
 
     @Override
@@ -28,17 +73,19 @@
       InputStream inputStream;
         try {
             DataInputStream dataInputStream;
+            readChapterRange();
             switch (page.mode) {
                 case 0:
                     // With the "single" extra set, no maximum is set and the loop stops after the
                     // first chapter it searches.
                     if (!page.getIntent().getBooleanExtra("single", false)) {
-                        page.progressBar.setMax(surahCount);
+                        page.progressBar.setMax(rangeSize());
                     }
-                    for (int j = 0; j < surahCount; j++) {
-                        page.progressBar.setProgress(j + 1);
-                        // surahFilter -2 searches every chapter; any other value searches only the
-                        // chapter with that 0-based index.
+                    for (int j = firstIndex; j <= lastIndex; j++) {
+                        page.progressBar.setProgress(rangeProgress(j));
+                        // surahFilter -2 searches every chapter in the range; any other value
+                        // searches only the chapter with that 0-based index, if it lies in the
+                        // range.
                         if (j == page.surahFilter || page.surahFilter == -2) {
                             // The resource name is offset from the chapter index: j = 0 opens
                             // /assets/c/18.c.
@@ -53,9 +100,9 @@
                     }
                     break;
                 case 1:
-                    page.progressBar.setMax(surahCount);
-                    for (int j = 0; j < surahCount; j++) {
-                        page.progressBar.setProgress(j + 1);
+                    page.progressBar.setMax(rangeSize());
+                    for (int j = firstIndex; j <= lastIndex; j++) {
+                        page.progressBar.setProgress(rangeProgress(j));
                         if (j == page.surahFilter || page.surahFilter == -2) {
                             try {
                                 // Translation data uses 1-based padded names from
@@ -72,9 +119,9 @@
                     page.progressBar.cancel();
                     break;
                 case 2:
-                    page.progressBar.setMax(surahCount);
-                    for (int j = 0; j < surahCount; j++) {
-                        page.progressBar.setProgress(j + 1);
+                    page.progressBar.setMax(rangeSize());
+                    for (int j = firstIndex; j <= lastIndex; j++) {
+                        page.progressBar.setProgress(rangeProgress(j));
                         // Mode 2 skips chapter index 64 and ignores surahFilter.
                         if (j != 64) {
                             SearchPageContent.searchTafsirSurah(page, path, j);
